The SKU list cache cannot cope with a large account. Every lookup sends all requested ids as bound arguments of a single statement. SQLite caps the number of bound arguments, so a long enough id list makes the whole lookup throw instead of returning entries.

Writing has the opposite gap. Entries can only be stored one at a time, each in its own implicit transaction. Clearing and refilling the list is therefore slow and leaves readers a window where the table is empty or half filled.

Lookups should work for any number of ids. Storing a whole list, or replacing the list wholesale, should happen atomically.

Today `query` builds one `skuId IN (...)` clause with `DbUtils.placeholders(skuIds.size())` and passes every id through `DbUtils.toArgs(skuIds)`. The statement therefore carries exactly as many bound variables as there are ids. SQLite refuses statements with more variables than its compile-time limit, which is 999 on many Android builds. Past that point `db.query` throws instead of returning a cursor. The per-row `catch` inside the loop does not help, because the failure happens before the loop starts. The caller that reads the SKU list probably passes every id it wants in one go, so a large catalogue turns a routine cache read into an exception.

The fix I want keeps the method's signature and contract. I split the requested ids into batches of at most a fixed size, run the existing query once per batch, and collect all rows into the same result list. I pick 500 as the batch size, well under the smallest common limit. I keep it as a named constant next to the other table constants so the reason for the number is stated once.

The per-batch cursor work moves into a small private helper. The body of that loop, including the `Class.forName` lookup and the skip on `ClassNotFoundException | RuntimeException`, stays exactly as it is. Nothing about how a single row is decoded changes.

One subtlety comes with batching: duplicate ids. With a single `IN` clause, an id given twice still matches its row once, because `IN` is a membership test. After splitting, the two copies could land in different batches, and the entry would then appear twice in the result. To keep today's behaviour I first copy the ids into a `LinkedHashSet`, which drops repeats but keeps the caller's order, and then batch that list. A null id, if one were ever passed, survives the set just as it survived before. How `toArgs` treats it is unchanged.

Ordering within the result was only ever "stored order" for a single query. Now it is stored order within each batch, with batches following the order of the requested ids. I update the Javadoc to say so rather than leave the old sentence claiming something slightly different.

Here are two examples. For 1200 distinct ids, the present code prepares one statement with 1200 placeholders, which exceeds a 999 limit and throws. The new code runs three statements with 500, 500 and 200 placeholders and returns every matching entry. For the ids "a", "b", "a", the present code runs `IN (?,?,?)` and yields the rows for a and b once each. The new code first reduces the list to a and b, runs `IN (?,?)`, and yields the same two entries.

On the writing side, `insert` does one `insertWithOnConflict` with no surrounding transaction. Writing a list item by item therefore commits once per entry, and a clear followed by a refill leaves the table empty in between. I add a bulk insert that wraps the existing `insert` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns how many rows went in. I reuse `insert` rather than duplicating the `ContentValues` building, so the id, type and json columns come out exactly as before and the stored format does not change. I also add a replace operation that calls `deleteAll` and then the bulk insert inside one outer transaction. Android's `SQLiteDatabase` nests transactions, so the inner one simply joins the outer. If anything throws midway, the whole replacement rolls back and the previous list stays intact. Both methods tolerate an empty or null collection. In that case the bulk insert stores nothing, and the replacement still clears the table, which matches what `deleteAll` alone does today.

While I am here, the comment above `idOf` says the id comes from three fields, but the loop also checks "id". I correct the comment so it lists all four keys in the order they are tried. The behaviour of `idOf` itself stays the same.

Existing callers keep working untouched. `query`, `insert` and `deleteAll` keep their signatures and results, and the new writers are purely additional. The network cache code can move to them when it wants the atomicity.

A test should check several things. A lookup with more ids than one batch returns every stored entry. Duplicated ids, including duplicates that straddle a batch boundary, yield each entry once. The bulk insert reports the right count. The replacement leaves only the new entries behind.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
             + "type TEXT NOT NULL, "
             + "json TEXT)";
     private static final Gson GSON = new Gson();
+    // SQLite limits bound variables per statement (999 on many builds); lookups stay well below.
+    private static final int MAX_ARGS = 500;
 
     private SkuListDao() {
     }
@@ -32,7 +35,7 @@
         db.execSQL(CREATE);
     }
 
-    // The entry's id is its "skuId", "skuGUID" or "guid" field, whichever it has.
+    // The entry's id is its "skuId", "skuGUID", "guid" or "id" field, the first of these it has.
     private static String idOf(JsonObject json) {
         for (String key : new String[]{"skuId", "skuGUID", "guid", "id"}) {
             JsonElement value = json.get(key);
@@ -53,17 +56,66 @@
     }
 
     /**
-     * The stored entries of the given ids, in stored order; ids without an entry are skipped,
-     * and entries whose class is gone are skipped too.
+     * Stores all the given entries in one transaction, each as insert would, and returns how many
+     * were stored.
      */
-    @SuppressWarnings("unchecked")
+    public static int insertAll(SQLiteDatabase db, Collection<?> items) {
+        int stored = 0;
+        if (items == null || items.isEmpty()) {
+            return stored;
+        }
+        db.beginTransaction();
+        try {
+            for (Object item : items) {
+                if (insert(db, item)) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Drops every stored entry and stores the given ones in their place, in one transaction, so
+     * another reader never sees the list empty or half filled. Returns how many were stored.
+     */
+    public static int replaceAll(SQLiteDatabase db, Collection<?> items) {
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            int stored = insertAll(db, items);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored entries of the given ids; ids without an entry are skipped, and entries whose
+     * class is gone are skipped too. Each id is looked up once however often it is given. Ids are
+     * looked up in batches of at most MAX_ARGS, so any number can be asked for; batches follow the
+     * order of the ids, and within a batch entries come in stored order.
+     */
     public static <T> List<T> query(SQLiteDatabase db, Collection<String> skuIds) {
         List<T> result = new ArrayList<>();
         if (skuIds == null || skuIds.isEmpty()) {
             return result;
         }
-        try (Cursor cursor = db.query(TABLE, new String[]{"type", "json"}, "skuId IN (" + DbUtils.placeholders(skuIds.size()) + ")",
-                DbUtils.toArgs(skuIds), null, null, null)) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        for (int start = 0; start < ids.size(); start += MAX_ARGS) {
+            readBatch(db, ids.subList(start, Math.min(start + MAX_ARGS, ids.size())), result);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void readBatch(SQLiteDatabase db, List<String> batch, List<T> result) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"type", "json"}, "skuId IN (" + DbUtils.placeholders(batch.size()) + ")",
+                DbUtils.toArgs(batch), null, null, null)) {
             while (cursor.moveToNext()) {
                 try {
                     Class<?> type = Class.forName(cursor.getString(0));
@@ -73,7 +125,6 @@
                 }
             }
         }
-        return result;
     }
 
     public static int deleteAll(SQLiteDatabase db) {
